When the auth page asks for the ID card photo, camera, video, album or code scan, the native side checks permissions, issues requests and opens screens on the WebView's background thread. That is activity work and belongs on the main thread, where it cannot interleave with the activity's own lifecycle. Please make these five calls do it there. The page should see no other difference: a call still returns only once its action has been started, though it may now wait for a busy main thread, and a failure still reaches the caller. Leave the reader calls on the caller's thread.

The platform invokes @JavascriptInterface methods on a background thread that belongs to the WebView, not on the main thread. In the present code, takeIDCardPhoto, getAndroidCamera, getAndroidVideo and getAndroidCodeScan call into ActivityUtils or RequestPermissionUtil straight from that thread, and getAndroidPhoto does its storage permission check there too. Each of them hands over mActivity, so activity work is happening on a thread that does not own the activity.

Much of the time this probably appears to work, because starting another screen from a background thread is often tolerated. It is still outside what the framework promises. An activity's state changes on the main thread, so the permission check and the step that depends on it can interleave with a pause, a finish or another request. Anything inside the helpers that touches a view or shows a dialog is exposed in the same way, though whether any of them does so still has to be checked.

The simplest remedy would be to give each method's body to runOnUiThread and return. I don't want that, because it quietly changes two things for the page. The script would continue before the action has been started, and an exception thrown by the action would no longer travel back through the bridge call. It would surface on the main thread instead, where an uncaught exception takes the whole app down.

So I want the switch of thread and also the result of the work. A FutureTask gives both: it is a Runnable, so runOnUiThread accepts it, and get() blocks the calling thread until it has run. If the action threw, get() raises ExecutionException with the original throwable as its cause, and runOnMainThread unwraps that and throws the RuntimeException or Error as it was. A Runnable cannot declare a checked exception, so the final IllegalStateException is only there to keep the method complete.

Callers already on the main thread matter as well. The program's tests call these methods directly on the bridge object, for example getAndroidCodeScan(true, 10) and takeIDCardPhoto(false). runOnUiThread runs its argument immediately when the current thread is the activity's UI thread, so the task is finished before get() is reached and the wait ends at once. Such a caller sees the action done when the method returns, as today, and cannot deadlock on itself.

Blocking deserves a second look from the other side. The bridge thread now waits for the main thread, which would hang if the main thread were at that moment waiting for the bridge thread. Nothing I am writing makes the main thread wait in that direction, and I know of no such wait in the platform. The visible cost is that the page's script is held up while the main thread is busy, which is acceptable for calls that open a screen.

Interruption is the remaining way out of get(). If the waiting thread is interrupted, I restore its interrupt flag and return. The task is not cancelled, so an action already queued still runs. Cancelling would be worse, since the action might be halfway through opening a screen, and the method has no return value with which to tell the page which case it was.

The camera, video and scan methods repeat the same shape: check CAMERA, and if it isn't granted, ask for CAMERA together with READ_EXTERNAL_STORAGE under a request code, otherwise start the action. Wrapping each of the three separately would triple that block inside another level of nesting. I put it in startWithCamera, which takes the request code and the action. The check and whichever branch follows then run in a single turn of the main thread, with nothing from the lifecycle in between.

The request codes have to stay distinct, because whoever handles the activity's result probably uses them to tell the three cases apart. PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_RECORD and PERMISSION_REQUEST_SCAN are therefore passed in by each method. The pair of permissions and its order stay as they are, and a missing permission still means only a request, with no camera, recording or scan screen opened in that call.

The album call does not fit that helper, since it checks WRITE_EXTERNAL_STORAGE and declares its own code variable for the request. Forcing both shapes into one helper would need several more parameters for a single user. I keep its check as it stands in a private choosePhotoOrVideo method and have the public getAndroidPhoto run that on the main thread. The private method carries no annotation, so the page gains no new call.

Take getAndroidCodeScan(true, 10) from the page with the camera permission granted. At present the bridge thread checks CAMERA and itself calls gotoCapureActivity(mActivity, 10). Afterwards the bridge thread queues the task and waits, the main thread does the check and makes the same call with 10, and then the bridge call returns. The first argument is ignored in both cases. If the permission is missing, the main thread issues the request under PERMISSION_REQUEST_SCAN instead.

For takeIDCardPhoto(true) there is no permission check here today and I don't introduce one; true goes to ActivityUtils unchanged. If that call throws an IllegalStateException, the bridge thread throws it now. With the new code it is raised on the main thread, held by the task and thrown again from the bridge thread as the same object, so the main thread does not crash and the caller still gets it.

I leave the Bluetooth and USB reader calls where they are. They go to the reader manager with no checks of their own, and a read that waits for a card would freeze the interface if I moved it. WebViewManager also calls getAndroidBluetooth directly on a fresh AndroidFunction, and that path is untouched. The comment there should say why these calls differ, so that nobody later moves them for the sake of symmetry. Since mActivity is now read from two threads, I also make it final, which fits a field set only in the constructor. The parameters captured by the anonymous classes become final too, which no caller can notice.

A test should call one of these methods from a separate thread while the main looper is held. It should check that nothing has started and the call has not returned, then let the looper run and check that the action happened on the main thread before the call came back. A second test should make the action throw and expect the same exception on the calling thread. A third should deny CAMERA and check that each of the three camera methods requests under its own code. The existing direct calls should pass unchanged.

@@ -2,8 +2,9 @@
  * Exposes native actions to the page in the auth WebView; each @JavascriptInterface method is a
  * call the page's script can make. Camera, video, photo and scan calls first check a permission,
  * then either start the action through ActivityUtils or issue a permission request and return,
- * leaving the follow-up to whoever handles the activity's result. Bluetooth and USB reader calls
- * go straight to the IReaderManager given at construction. The activity, WebView and reader
+ * leaving the follow-up to whoever handles the activity's result. These calls and the ID card photo
+ * do their work on the main thread, and the page's call waits for it. Bluetooth and USB reader calls
+ * go straight to the IReaderManager given at construction, on the caller's thread. The activity, WebView and reader
  * manager are fixed in the constructor and shared by every call.
  */
 package ixlavik.dayun.app.androidn.module.auth.webview;
@@ -17,6 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import ixlavik.dayun.app.androidn.module.auth.activity.AuthIndexActivity;
 import ixlavik.dayun.app.androidn.module.auth.constant.AuthConfig;
 import ixlavik.dayun.app.androidn.module.auth.reader.IReaderManager;
@@ -28,7 +32,7 @@
 public class AndroidFunction {
     private static final String TAG = "AndroidFunction";
 
-    private AuthIndexActivity mActivity;
+    private final AuthIndexActivity mActivity;
 
     private WebView webView;
 
@@ -38,6 +42,53 @@
         this.mActivity = mActivity;
         this.webView = webView;
         this.idCardReaderManager = idCardReaderManager;
+    }
+
+    /**
+     * 在主线程执行操作，执行完再返回
+     */
+    private void runOnMainThread(Runnable action) {
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        // Runs at once if this already is the main thread, so the wait below cannot block itself.
+        mActivity.runOnUiThread(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // Only the wait ends here; an action that is already queued still runs.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failure belongs to the caller of the bridge method, not to the main thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * 有相机权限就执行操作，没有就申请权限
+     */
+    private void startWithCamera(final int requestCode, final Runnable action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //判断有没有相机权限
+                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Only CAMERA is checked, but both permissions are asked for together; the
+                    // action is not started in this call.
+                    RequestPermissionUtil.request(mActivity,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                            requestCode);
+                } else {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -63,9 +114,15 @@
      * 身份证拍照
      */
     @JavascriptInterface
-    public void takeIDCardPhoto(boolean needLive) {
-        // needLive is passed through unchanged, and no permission check happens before this call.
-        ActivityUtils.getInstance().takeIDCardPhoto(mActivity, needLive);
+    public void takeIDCardPhoto(final boolean needLive) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // needLive is passed through unchanged, and no permission check happens before
+                // this call.
+                ActivityUtils.getInstance().takeIDCardPhoto(mActivity, needLive);
+            }
+        });
 
     }
 
@@ -75,20 +132,14 @@
     @JavascriptInterface
     public void getAndroidCamera() {
         AwLog.d(TAG, "getAndroidCamera");
-        //判断有没有相机权限
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Only CAMERA is checked, but request then asks for CAMERA and READ_EXTERNAL_STORAGE
-            // together under PERMISSION_REQUEST_CAMERA; the camera is not opened in this call, and
-            // RequestPermissionUtil.onRequestPermissionsResult ignores this code.
-            RequestPermissionUtil.request(mActivity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    RequestPermissionUtil.PERMISSION_REQUEST_CAMERA);
-        } else {
-            //调摄像头
-            ActivityUtils.getInstance().openCamera(mActivity);
-
-        }
+        // RequestPermissionUtil.onRequestPermissionsResult ignores this request code.
+        startWithCamera(RequestPermissionUtil.PERMISSION_REQUEST_CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                //调摄像头
+                ActivityUtils.getInstance().openCamera(mActivity);
+            }
+        });
     }
 
     /**
@@ -97,17 +148,14 @@
     @JavascriptInterface
     public void getAndroidVideo() {
         AwLog.d(TAG, "getAndroidVideo");
-        //判断有没有相机权限
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Same pattern as getAndroidCamera but under PERMISSION_REQUEST_RECORD; a grant does
-            // not start recording from here.
-            RequestPermissionUtil.request(mActivity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    RequestPermissionUtil.PERMISSION_REQUEST_RECORD);
-        } else {
-            //录视频
-            ActivityUtils.getInstance().recordVideo(mActivity);
-        }
+        // A grant given later does not start recording from here.
+        startWithCamera(RequestPermissionUtil.PERMISSION_REQUEST_RECORD, new Runnable() {
+            @Override
+            public void run() {
+                //录视频
+                ActivityUtils.getInstance().recordVideo(mActivity);
+            }
+        });
     }
 
 
@@ -115,8 +163,20 @@
      * 从相册选择照片或视频
      */
     @JavascriptInterface
-    public void getAndroidPhoto(int selectType) {
+    public void getAndroidPhoto(final int selectType) {
         AwLog.d(TAG, "getAndroidPhoto");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                choosePhotoOrVideo(selectType);
+            }
+        });
+    }
+
+    /**
+     * 有存储权限就打开相册，没有就申请权限，只在主线程调用
+     */
+    private void choosePhotoOrVideo(int selectType) {
         //判断有没有存储权限
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             int code;
@@ -144,18 +204,15 @@
      * 二维码 条形码扫描
      */
     @JavascriptInterface
-    public void getAndroidCodeScan(boolean any, int time) {
+    public void getAndroidCodeScan(boolean any, final int time) {
         AwLog.d(TAG, "getAndroidCodeScan");
-        //判断有没有相机权限
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Requested under PERMISSION_REQUEST_SCAN; the scan screen is not opened in this call.
-            RequestPermissionUtil.request(mActivity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    RequestPermissionUtil.PERMISSION_REQUEST_SCAN);
-        } else {
-            // Only time is forwarded to the scan screen.
-            ActivityUtils.getInstance().gotoCapureActivity(mActivity, time);
-        }
+        startWithCamera(RequestPermissionUtil.PERMISSION_REQUEST_SCAN, new Runnable() {
+            @Override
+            public void run() {
+                // Only time is forwarded to the scan screen.
+                ActivityUtils.getInstance().gotoCapureActivity(mActivity, time);
+            }
+        });
     }
 
 
@@ -166,7 +223,8 @@
     public void getAndroidBluetooth() {
         AwLog.d(TAG, "getAndroidBluetooth");
         // The three Bluetooth calls and the USB read delegate one-to-one to the reader manager,
-        // with no checks or state of their own here.
+        // with no checks or state of their own here. They stay on the caller's thread: a read that
+        // waits for a card must not hold up the main thread.
         idCardReaderManager.getAndroidBluetooth();
     }
 
